The service interface only works as a client today. A process that implements the service by extending Stub cannot actually serve it. asInterface never finds the local object, so it wraps it in a Proxy. Commands sent to the Stub over Binder fall through to default handling and are dropped.

Implementers should be able to subclass Stub and have two things work. Same-process callers should get the object itself. One-way commands from remote clients should reach the implementation's sendCommand.

The wire format must stay the same: the same interface token and the same transaction codes. Notifier registration over Binder stays out of scope for now.

At present the file gives clients a working Proxy and gives servers almost nothing. Stub is an abstract Binder that implements IOIfaceService. It has no constructor, so it never calls attachInterface. Its onTransact just forwards every code to super.onTransact. The comment in asInterface says that an in-process object registered under the descriptor is returned directly. Nothing in Stub performs that registration, though. So queryLocalInterface on a Stub subclass yields null, and asInterface wraps even a local implementation in a Proxy.

Here is a concrete case under the present lines. A process creates its own Stub subclass and passes it to asInterface. It gets back a Proxy around that very object. A call to sendCommand("x") writes the token "com.oppo.oiface.IOIfaceService" and the string "x" into a Parcel. It then transacts code 155 one-way against the stub. The stub's onTransact hands code 155 to Binder's default handling, which does not know the code and returns false. The implementation's sendCommand is never invoked. Because the call is one-way, nobody notices that "x" disappeared. A remote client sending the same command ends up in the same place.

I want Stub to behave as a real server base. First, it gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). The in-process lookup in asInterface then finds the object, and the existing comment becomes true. With the new lines, asInterface on a local Stub returns the stub itself, and sendCommand("x") is an ordinary method call. Existing subclasses that rely on the implicit super() pick up the new constructor automatically, so they keep compiling. Second, Stub gets an asBinder that returns this. A concrete subclass therefore no longer has to supply one. A subclass that already overrides asBinder is unaffected.

Third, onTransact learns to dispatch sendCommand. For code 155 it calls data.enforceInterface with the descriptor, reads the string, calls sendCommand with it and returns true. A remote Proxy that calls sendCommand("x") now reaches the implementation with "x". Every other code still goes to super.onTransact exactly as before. The reply parcel is never touched on this path, and that matters. The Proxy sends this code with FLAG_ONEWAY and a null reply, so the server side must not write a reply for it.

So that the client and server halves cannot drift apart, I also introduce named values. DESCRIPTOR holds the interface token string, and TRANSACTION_registerNotifier and TRANSACTION_sendCommand hold 154 and 155. The Proxy and asInterface use these names in place of the repeated literals. The values are identical to the literals, so nothing on the wire changes. The token is the same, the codes are the same, and the flags and argument order are the same. Any existing server that already speaks this protocol keeps receiving exactly what it receives today. I keep DESCRIPTOR private to Stub, since Proxy is nested inside it and can still read it. The two codes are package-private statics so other code in the package can refer to them without widening the public surface.

I considered also dispatching code 154 for registerNotifier. That needs the incoming IBinder converted back into an IOIfaceNotifier. The notifier type lives in another file, and this file has no existing way to do that conversion. I would have to assume a method on it that this file never calls. Implementing the notifier interface anonymously here would mean guessing its methods. So code 154 keeps falling through to super.onTransact, which returns false.

A remote registerNotifier against a Stub therefore behaves as it does now. The Proxy's transact returns false, and readException reads an empty reply without throwing. In-process callers are better off than before. Because asInterface now returns the object itself, their registerNotifier goes straight to the implementation without any parceling. The task states plainly that remote registration stays out of scope.

There are a few edge cases. A caller that sends code 155 with a different interface token now gets a SecurityException from enforceInterface, instead of the silent false it got before. That is the usual contract for a Binder service and only affects mismatched clients. A null command string round-trips as null, since writeString and readString both handle null, and the implementation receives null. Interface-descriptor queries should probably now be answered by Binder's default handling, since the descriptor is attached. That is worth confirming in a test rather than assuming. The top-of-file comment claims that onTransact hands every code to default handling, and that stops being true. It needs rewording to say that sendCommand is dispatched and the other codes are not.

A test should pin down several behaviours. asInterface on a fresh Stub subclass returns the same instance, not a Proxy, and asBinder on it returns that instance. Feeding onTransact a parcel with the token, code 155 and "x" calls sendCommand with "x" and returns true. A parcel carrying a wrong token throws. Code 154 still returns false. Finally, a Proxy built around a plain IBinder still writes the same token and codes as before, which guards the protocol against accidental change.

@@ -2,8 +2,9 @@
  * Client side of a Binder service that takes a notifier registration and string commands.
  * asInterface wraps a remote IBinder in Proxy, which writes the interface token and the arguments
  * into a Parcel and transacts with the fixed codes 154 and 155. registerNotifier waits for a
- * reply, while sendCommand is one-way. Stub.onTransact hands every code to Binder's default
- * handling.
+ * reply, while sendCommand is one-way. A Stub subclass registers itself under the interface
+ * descriptor so in-process callers get it directly, and Stub.onTransact dispatches incoming
+ * sendCommand calls to it; every other code goes to Binder's default handling.
  */
 package com.oppo.oiface.aidl;
 
@@ -19,6 +20,20 @@
     void sendCommand(String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOIfaceService {
+        private static final String DESCRIPTOR = "com.oppo.oiface.IOIfaceService";
+        static final int TRANSACTION_registerNotifier = 154;
+        static final int TRANSACTION_sendCommand = 155;
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands it back directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements IOIfaceService {
             private IBinder mRemote;
 
@@ -36,12 +51,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (iOIfaceNotifier != null) {
                         iBinder = iOIfaceNotifier.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(154, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerNotifier, _data, _reply, 0);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply. The finally block recycles both parcels whether the call succeeds or
                     // fails.
@@ -55,11 +70,11 @@
             public void sendCommand(String args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oppo.oiface.IOIfaceService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(args);
                     // FLAG_ONEWAY: the call returns without waiting, so no reply parcel
                     // is obtained and remote failures never reach the caller.
-                    this.mRemote.transact(155, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(TRANSACTION_sendCommand, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -72,7 +87,7 @@
             }
             // An in-process object registered under this descriptor is returned directly. Anything
             // else, including a binder from another process, is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.oppo.oiface.IOIfaceService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IOIfaceService)) {
                 return new Proxy(obj);
             }
@@ -80,7 +95,15 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_sendCommand:
+                    // One-way call: the reply parcel may be null and is never written.
+                    data.enforceInterface(DESCRIPTOR);
+                    sendCommand(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
